The synthesize sort popup forgets what was chosen. Every time it opens, its options look the same, so a user who sorted by price cannot tell which order is active. The screen that owns the popup has no way to ask it for the active sort or its display name, nor to tell it that the goods are now ordered some other way. The popup should keep the current sort, mark that option in the list, and let the screen read and set it. With nothing chosen yet, nothing is marked. Every tap must still be reported, including a repeated one.

The popup treats each tap as a passing event. onItem looks up the sort value at the tapped position, hands it to the listener if there is one, and closes. No field records the value, so the popup knows no more after a pick than before it. The rows are supplied once, by the constructor calling setData(options), and nothing in the places I am touching supplies them again. The cause is therefore missing state, plus a missing way to present the rows again once that state changes.

The state itself is one string, currentSort. The field comment warns against initialisers, because initContentView fills fields from the super constructor and an initialiser would run afterwards and overwrite them. currentSort is not set from there, but I still declare it bare and let it stay null until something is picked. Null also happens to be the honest starting value: the popup does not know which order the goods are in when the screen first opens, and marking an option by default would be a guess.

For showing the mark, the cleanest-looking route would be a selected state in SortSynthesizeAdt, with a tint or an icon in the row layout. That spreads a small feature over an adapter and a layout. Each option already carries its display text under KEY_NAME and its code under KEY_VALUE, so I can put a check mark behind the text and leave the adapter alone. The adapter probably reads the "name" entry for its row text, since that entry is filled with the string resource; this is the one assumption I would confirm on a device first.

I do not want to write the mark into options itself. Those maps are the source for the plain name, and changing them in place means the mark has to be stripped again on the next pick, with a chance of two marks if a path is missed. Instead buildRows copies the list, and when there is a current option it swaps in a copy of that single map with the marked name. The options keep their original text, and each call starts clean, so marks can never pile up.

The copied list has the same size and order as options. That matters because onItem uses the position it receives as an index into options, not into the displayed rows. Replacing one element at its own index keeps the two aligned, so the value reported for a tap is the same as today. indexOf compares maps by content, which is safe here because the options differ in their values.

Take a tap on the price-low option. Under the present lines the listener receives "3", the popup closes, and the list stays exactly as the constructor supplied it. Under the new lines currentSort becomes "3", the rows are supplied again with that option's name followed by a space and a check mark, the listener receives "3", and the popup closes. On the next opening the user sees the mark. If they then tap the price-high option, the value becomes "4", the mark moves there, and the price-low row shows its plain name again.

The order inside onItem is deliberate. I store the value before calling the listener, so a screen that reacts by asking for the current name gets the new one and not the previous one. It also lets the listener override the sort from inside its callback without the popup writing over that decision afterwards. close() stays last, as it is now.

It is tempting to skip the callback when the tapped option is already current. I leave that out. The screen can change its order by other means, and the popup only learns of it if it is told; swallowing the repeated tap would then leave the user unable to get back to the price order. A repeated tap keeps reporting its value, and the only cost is that the rows are presented again with the same mark.

That same gap is why the sort must be settable from outside. HotSellAty builds this popup, registers itself as the listener and shows it under hotSellTvSort, and none of that has to change to compile or to receive its callbacks. Until it also tells the popup about orders chosen elsewhere, though, the mark means the last option picked here. Setting a value that no option carries, or null, makes findCurrent return null, so the plain options are shown and no row is marked. For instance, after a "3" pick, setting null removes the check mark from the price-low row.

The name getter exists because the callback delivers only a code. A screen that wants to label its sort bar would otherwise need its own mapping from "3" and "4" to string resources, repeating what addOption already assembles with getString. It returns the text without the mark, since the mark belongs to the list, and null when the current sort is not one of the options. Callers have to handle that null, so I state it in the comment.

Presenting the rows again goes through setData, the same call the constructor makes, and not straight to the adapter. That way whatever the base class does with its data stays in step with what is displayed. I pass a freshly built list each time, which also avoids trouble should something compare the new list with the old by reference. Whether the adapter redraws on new data is probably settled by its own setData, but it deserves a check alongside the row text.

A test should pin a few things down: a new popup has no current sort and no marked row; after a pick exactly one row is marked and both getters agree with the reported value; a second, different pick moves the mark; an unknown value or null clears it; the name getter never includes the check mark; and tapping the same option twice calls the listener twice. It is also worth reading the current sort from inside onSynthesize, because that ordering is easy to break later.

@@ -20,6 +20,9 @@
 /**
  * 综合排序弹窗: drops below the sort bar with the synthesize sort options. A tap reports the
  * option's sort value and closes the popup.
+ * <p>
+ * The popup keeps the current sort and marks its option in the list. It learns of a sort that
+ * was chosen elsewhere only through setCurrentSort.
  */
 public class PpwSortSynthesize extends BasePpw<List<Map<String, String>>> implements SortSynthesizeAdt.OnSynthesizeItemListener {
 
@@ -32,15 +35,22 @@
     public static final String SORT_PRICE_HIGH = "4";
     private static final String KEY_NAME = "name";
     private static final String KEY_VALUE = "value";
+    /**
+     * Check mark behind the name of the current option.
+     */
+    private static final String MARK_CURRENT = " \u2713";
 
     // No initialisers: initContentView sets these from the super constructor.
     private SortSynthesizeAdt adapter;
     private List<Map<String, String>> options;
     private OnSynthesizeListener listener;
 
+    // Null until an option is picked or the screen sets a sort.
+    private String currentSort;
+
     public PpwSortSynthesize(Context context) {
         super(context, R.layout.ppw_sort_synthesize);
-        setData(options);
+        setData(buildRows());
     }
 
     @Override
@@ -70,6 +80,31 @@
         options.add(option);
     }
 
+    /**
+     * The options as the list shows them: same order and size, with the current one marked.
+     * The options themselves keep their plain names.
+     */
+    private List<Map<String, String>> buildRows() {
+        List<Map<String, String>> rows = new ArrayList<>(options);
+        Map<String, String> current = findCurrent();
+        if (current != null) {
+            Map<String, String> marked = new HashMap<>(current);
+            marked.put(KEY_NAME, current.get(KEY_NAME) + MARK_CURRENT);
+            rows.set(options.indexOf(current), marked);
+        }
+        return rows;
+    }
+
+    /**
+     * The option of the current sort, or null if no option has that value.
+     */
+    private Map<String, String> findCurrent() {
+        for (Map<String, String> option : options) {
+            if (option.get(KEY_VALUE).equals(currentSort)) return option;
+        }
+        return null;
+    }
+
     @Override
     protected void changePpwConfig(PopupWindow ppw) {
         ppw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,7 +121,10 @@
 
     @Override
     public void onItem(View view, int position) {
-        if (listener != null) listener.onSynthesize(options.get(position).get(KEY_VALUE));
+        String sortStyle = options.get(position).get(KEY_VALUE);
+        // Stored first, so that the listener already reads the new sort.
+        setCurrentSort(sortStyle);
+        if (listener != null) listener.onSynthesize(sortStyle);
         close();
     }
 
@@ -100,7 +138,32 @@
     }
 
     /**
-     * onSynthesize gets the picked sort value; onDismiss follows every closing of the popup.
+     * Moves the mark to the option with this sort value, without calling the listener. Null or a
+     * value that no option has leaves every option unmarked.
+     */
+    public void setCurrentSort(String sortStyle) {
+        currentSort = sortStyle;
+        setData(buildRows());
+    }
+
+    /**
+     * The sort value picked or set last, or null if there is none yet.
+     */
+    public String getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * The plain name of the current option, or null if the current sort is not an option here.
+     */
+    public String getCurrentSortName() {
+        Map<String, String> current = findCurrent();
+        return current == null ? null : current.get(KEY_NAME);
+    }
+
+    /**
+     * onSynthesize gets the picked sort value, also when it was the current one already;
+     * onDismiss follows every closing of the popup.
      */
     public interface OnSynthesizeListener {
         void onSynthesize(String sortStyle);
